When the chat jumps to its newest rows, it repeats the jump a moment later. That repeat runs no matter what happens in between. If the user starts dragging the list up right after new comments arrive, the repeat still yanks the list back to the bottom, even though the user has already moved away from it.

Several quick calls also queue several repeats. None of them can be cancelled, even when the view is torn down. The delayed repeat should respect a scroll the user has started, replace rather than pile up, and never outlive the chat's view.

In immediate mode, when the user has not scrolled up, scrollToLast calls scrollToPosition for the last row. It then posts an anonymous Runnable with chatRecycler.postDelayed for 100 ms, which repeats the same jump. That Runnable checks only that chatRecycler and its adapter exist and that the adapter has rows. It never looks at userScrolledUp. No reference to it is kept, so nothing can cancel it.

The scroll listener sets userScrolledUp to true on any non-idle state, dragging included. So the fragment does know when the user takes hold of the list. The delayed repeat simply ignores that.

Take an example with 30 rows. A comment arrives and scrollToLast(true) runs at t = 0 with userScrolledUp false, so the list jumps to position 29. At about 50 ms the user starts dragging upward, the state becomes SCROLL_STATE_DRAGGING, and userScrolledUp turns true. At 100 ms the posted Runnable still calls scrollToPosition(29), and the list snaps back under the user's finger.

When the list later settles, the idle check finds the last row fully visible and clears userScrolledUp again. The user's attempt to read older comments is lost, and the "new comments" label never gets a chance to appear.

A second weakness is stacking. Every immediate call posts its own repeat, so three comments arriving within 100 ms queue three jumps. The fragment also declares a pendingRunnable field and removes it from the handler in onDestroy, but never assigns it. That removal is dead code, and the repeats actually posted on the RecyclerView are never removed.

The declared field and the main-thread handler, which already carries the promo timer, point to a clean fix. I will keep the delayed repeat in pendingRunnable and post it through handler. Scheduling a new repeat first cancels the old one, so only one is ever waiting. The Runnable clears the field when it runs and also returns early when userScrolledUp is true, so a late repeat cannot override a scroll that began after it was posted.

I also want an explicit cancel where the user takes control. In the else branch of the scroll-state listener, a transition to SCROLL_STATE_DRAGGING will cancel any waiting repeat. The userScrolledUp check inside the Runnable would catch most of those cases anyway. Cancelling at the source is still clearer, and it also covers a drag that ends before the 100 ms are up. Settling is left alone on purpose, because our own smooth scroll in the non-immediate path settles too, and a fling always starts with a drag anyway.

In the branch of scrollToLast that shows the label because the user has scrolled up, I will cancel any repeat still waiting from an earlier call before revealing the label. That keeps the label and the list position consistent.

Lifetime needs care too. The view can be destroyed and recreated without the fragment being destroyed, and createContentView builds a new Handler each time. So onDestroyView should cancel the waiting repeat; otherwise it would sit on the old handler with nothing left to remove it. The existing onDestroy cleanup stays, with pendingRunnable now being the real Runnable. After onDestroy the handler is null, so scheduling checks for null and does nothing rather than posting. Cancelling also checks both handler and pendingRunnable, so it is safe to call at any point.

Alternatives the code suggests are weaker. Keeping chatRecycler.postDelayed and removing the callback with chatRecycler.removeCallbacks would work, but it leaves the declared field and the handler cleanup meaningless, and it splits timers across two mechanisms. Dropping the repeat entirely would lose its stated purpose of reaching rows laid out during those 100 ms.

Callers see no API change. scrollToLast(true), scrollToLatest, the touch handler and the presenter's calls behave as before when the user does not touch the list: one jump now, one repeat after 100 ms. The non-immediate branch is unchanged.

A test should pin down the following. A drag starting within 100 ms of an immediate scroll leaves the list where the user put it. Three immediate calls in quick succession produce a single delayed jump. Destroying the view leaves no delayed jump pending.

@@ -72,6 +72,11 @@
      */
     private int chatHeight = 0;
     private Handler handler;
+    /**
+     * The delayed repeat of an immediate jump to the last row. Only one is kept at a time, and it
+     * is dropped when the user starts dragging or the view goes away, so it cannot pull the list
+     * back down after the user has moved it.
+     */
     private Runnable pendingRunnable;
     private Runnable promoHideRunnable;
     private ChatContract.Presenter presenter;
@@ -182,6 +187,11 @@
                     // Dragging and settling, including settling from a programmatic smooth scroll,
                     // mark the list as scrolled up until the idle check above recomputes the flag.
                     userScrolledUp = true;
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A drag started by the user wins over a delayed jump still waiting from
+                        // an earlier scrollToLast call.
+                        cancelPendingScroll();
+                    }
                 }
             }
         });
@@ -469,25 +479,13 @@
         scrollInProgress = true;
         if (immediate) {
             if (userScrolledUp) {
+                // A jump still waiting from an earlier call would undo the choice to keep the
+                // list where the user left it.
+                cancelPendingScroll();
                 setNewCommentsVisible(true);
             } else {
                 chatRecycler.scrollToPosition(chatRecycler.getAdapter().getItemCount() - 1);
-                // The jump is repeated 100 ms later, after checking that the list and its adapter
-                // still exist and have rows, so rows laid out in the meantime are reached too.
-                chatRecycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (chatRecycler == null) {
-                            return;
-                        }
-                        if (chatRecycler.getAdapter() == null) {
-                            return;
-                        }
-                        if (chatRecycler.getAdapter().getItemCount() > 0) {
-                            chatRecycler.scrollToPosition(chatRecycler.getAdapter().getItemCount() - 1);
-                        }
-                    }
-                }, 100);
+                schedulePendingScroll();
             }
         } else {
             int visible = layoutManager.getChildCount();
@@ -503,6 +501,41 @@
         scrollInProgress = false;
     }
 
+    /**
+     * Repeats the jump to the last row 100 ms later so rows laid out in the meantime are reached
+     * too. A jump still waiting from an earlier call is replaced rather than stacked, and the
+     * repeat is skipped if the user has scrolled up by then.
+     */
+    private void schedulePendingScroll() {
+        cancelPendingScroll();
+        if (handler == null) {
+            return;
+        }
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnable = null;
+                if (chatRecycler == null || userScrolledUp) {
+                    return;
+                }
+                if (chatRecycler.getAdapter() == null) {
+                    return;
+                }
+                if (chatRecycler.getAdapter().getItemCount() > 0) {
+                    chatRecycler.scrollToPosition(chatRecycler.getAdapter().getItemCount() - 1);
+                }
+            }
+        };
+        handler.postDelayed(pendingRunnable, 100);
+    }
+
+    private void cancelPendingScroll() {
+        if (handler != null && pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
+    }
+
     public ChatContract.Presenter getPresenter() {
         return presenter;
     }
@@ -578,6 +611,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets a new handler, so a jump waiting on this one is dropped here.
+        cancelPendingScroll();
         DebugLog.info(getClass().getName(), "lllehhem chatView onDestroyView");
     }
 
